Replies to the settlement-sheet requests don't always reach the screen that asked for them. A successful reply whose action is not one of the three this class handles sends no notification at all, so the caller can wait forever. A list reply that cannot be read as a page of settlement sheets, or a pending-payment count reply with no data, is still reported as a success with an empty payload. Every request should end in exactly one notification. A reply should be reported as a success only when its payload can actually be read.

Today `success` parses the body once as `DataResponse<Object>` and checks `isSuccess()`. It then picks a branch by comparing the logic action against the three `Actions.SettlementSheet` constants. The `else` of the outer `if` covers a null parse or a false success flag, and that path does notify FAILURE with `getError(result)`. The inner chain has no final `else`. When the success flag is true and the action matches none of the three constants, the method returns without calling `notifyUi`. The comment at the top of the method says so outright. The observer registered for that `multiAction` never hears back.

The branches that do match also have a weakness. The list branch parses the body a second time into `DataPagerListResponse<SettlementSheetBean>` and passes `response1` straight to `notifyUi` with SUCCESS. The first parse is already null-checked, so `GsonHelper.fromJson` can probably return null when the body does not fit the type. In the list branch that null goes out as a successful page. The wait-pay branch takes `GsonHelper.getValue(result, "data")` and reports it as SUCCESS without checking it. A success reply with no `data` field, or an empty one, probably gives the screen a null or blank count it will try to show. The offline-pay branch is fine as it is. Its payload is what `getError` extracts, the status update has no other payload, and callers rely on that.

So the rule I want is that a reply counts as SUCCESS only when the handler for its action can read what that action promises. Everything else becomes FAILURE with `getError(result)`, the same payload the existing failure path already sends. Callers already handle FAILURE notifications with that payload for server-side errors, so they need nothing new.

I could add a final `else` to the existing chain and two nested null checks. But each of those would repeat the `notifyUi(..., getError(result), ObserverManager.FAILURE)` call, and `success` already has deep nesting. I'd rather restructure it. `success` keeps the generic parse and the flag check, and returns early through one failure helper. Then it dispatches to one private handler per action, plus an `else` that reports FAILURE for an action it does not know. Each handler owns its own typed read and its own check of whether the payload is usable. Adding a request later then means adding a handler and a branch, and nothing gets silently dropped. The handlers are private, so no caller sees new names.

I considered parsing the body only once and reading the typed response's success flag, instead of the generic one. That would depend on `DataPagerListResponse` exposing `isSuccess`, which it probably does through `DataResponse`, but I have not checked that. It also would not help the wait-pay and offline-pay actions, which do not parse into a bean at all. The generic parse stays as the gate for all three.

For the count I treat both null and a blank string as unreadable. I check `trim().length() == 0`, so whitespace-only data also fails. A zero count still arrives as a non-blank string such as "0", so that case passes. I deliberately do not parse the count as an integer. The string is handed to the screen as is today, and the screens receive a `String` through the observer. Changing the type or format would break the activity and the fragment that request it.

Two examples. For the list action with a body like {"success":true,"data":"oops"}, the generic parse succeeds and the flag is true. If the typed parse then returns null, the present lines notify SUCCESS with a null page. The new lines notify FAILURE with whatever `getError` pulls from that body. For the wait-pay action with {"success":true}, the present lines probably notify SUCCESS with a null count. The new lines notify FAILURE. A normal list reply or a count of "3" is handled exactly as before.

An unknown action with a true success flag goes from no notification to a FAILURE notification. Callers today only pass the three known constants through `multiAction`, so their behaviour does not change. This only matters for a future or mistaken caller, which would at least be told its request ended.

Some comments become false and need fixing. The file header says `success` parses into the type the action expects, but not that it reports failure when it cannot. The in-method remark about unmatched actions sending nothing becomes wrong and has to go. The remark about offline pay moves with its handler. The javadocs of `getSettlementSheetList` and `getWaitPayNumber` describe how their replies are read, so each gains a sentence on when a successful reply is turned into FAILURE. The `offlinePay` javadoc says nothing about the reply yet, so I add a line saying its reply is still reported as SUCCESS with `getError`'s extract. That way a reader of the request method learns what it delivers.

A test should stub `GsonHelper` results, or feed raw bodies, and check that exactly one `notifyUi` call happens per reply. It should cover a false flag giving FAILURE, a list body that fails the typed parse giving FAILURE, and a valid list giving SUCCESS with the parsed page. For wait-pay it should cover data "0" giving SUCCESS "0" and missing or blank data giving FAILURE. Offline pay should stay SUCCESS with the `getError` payload. An unknown action with a true flag should give FAILURE.

The request side stays untouched: URLs, parameter names, values, GET versus POST, and the callback object. The server contract and the order of parameter copying in the list request are unchanged.

@@ -3,8 +3,11 @@
  * count and an offline-payment status update. Each reply is turned into a UI notification. Each
  * request method passes this object to HttpHelper as the callback, along with an action chosen by
  * the caller. success first parses the body as a generic DataResponse only to check its success
- * flag, then parses it again into the type that the action expects. The caller's
- * Actions.SettlementSheet constant therefore decides how the reply is read and delivered.
+ * flag, then hands it to the handler for the action, which reads it into the type that action
+ * expects. The caller's Actions.SettlementSheet constant therefore decides how the reply is read
+ * and delivered. A reply is reported as SUCCESS only when that handler can read its payload;
+ * otherwise, and for an action none of the handlers knows, the caller gets a FAILURE notification
+ * carrying getError(result), so every reply ends in exactly one notification.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -27,7 +30,8 @@
 public class SettlementSheetLogic extends BaseLogic<String> {
     /**
      * Page values are sent as decimal strings, so pageNumber 2 and pageSize 20 become "2" and
-     * "20". filter is dereferenced, so passing null throws a NullPointerException.
+     * "20". filter is dereferenced, so passing null throws a NullPointerException. A successful
+     * reply whose body cannot be read as a page of SettlementSheetBean is reported as FAILURE.
      */
     public void getSettlementSheetList(int action, int pageNumber, int pageSize, String paymentCarrierStatus, HttpParams filter) {
         HttpParams httpParams = new HttpParams()
@@ -43,7 +47,7 @@
 
     /**
      * Posts a single fixed type field. For ACTION_WAIT_PAY_NUMBER, success reads the reply's data
-     * field as a string.
+     * field as a string. If that field is missing or blank, the reply is reported as FAILURE.
      */
     public void getWaitPayNumber(int action) {
         HttpParams httpParams = new HttpParams()
@@ -55,7 +59,8 @@
     /**
      * Sends the update as a GET with every field encoded into the query string. The logged-in
      * user's id from SpUtils becomes payerId, and the other values are fixed constants.
-     * SpUtils.getUserInfo() is dereferenced, so it must return a user.
+     * SpUtils.getUserInfo() is dereferenced, so it must return a user. A successful reply is
+     * reported as SUCCESS with whatever getError extracts from the body as its payload.
      */
     public void offlinePay(int action, String settleAccountsNo) {
         HttpParams httpParams = new HttpParams()
@@ -72,29 +77,55 @@
 
     @Override
     protected void success(int httpAction, int multiAction, String result, Object cacheExInfo) {
-        // A successful reply whose action matches none of the branches below sends no notification
-        // at all.
         int action = getLogicAction(multiAction);
         DataResponse<Object> response = GsonHelper.fromJson(result, new TypeToken<DataResponse<Object>>() {
         }.getType());
-        if (response != null && response.isSuccess()) {//json解析成功,并且success为true
-            if (action == Actions.SettlementSheet.ACTION_SETTLEMENT_SHEET_LIST) {
-                DataPagerListResponse<SettlementSheetBean> response1 = GsonHelper.fromJson(result,
-                        new TypeToken<DataPagerListResponse<SettlementSheetBean>>() {
-                        }.getType());
-                ObserverManager.getInstence().notifyUi(multiAction, response1, ObserverManager.SUCCESS);
-            } else if (action == Actions.SettlementSheet.ACTION_WAIT_PAY_NUMBER) {
-                String waitPayNumber = GsonHelper.getValue(result, "data");
-                ObserverManager.getInstence().notifyUi(multiAction, waitPayNumber, ObserverManager.SUCCESS);
-            } else if (action == Actions.SettlementSheet.ACTION_OFFLINE_PAY) {
-                // For an offline payment the payload is whatever getError extracts from the body,
-                // and it is still reported as SUCCESS.
-                Object data = getError(result);
-                ObserverManager.getInstence().notifyUi(multiAction, data,
-                        ObserverManager.SUCCESS);
-            }
-        } else {//json解析失败或success为false
-            ObserverManager.getInstence().notifyUi(multiAction, getError(result), ObserverManager.FAILURE);
+        if (response == null || !response.isSuccess()) {//json解析失败或success为false
+            notifyFailure(multiAction, result);
+            return;
+        }
+        //json解析成功,并且success为true
+        if (action == Actions.SettlementSheet.ACTION_SETTLEMENT_SHEET_LIST) {
+            onSettlementSheetList(multiAction, result);
+        } else if (action == Actions.SettlementSheet.ACTION_WAIT_PAY_NUMBER) {
+            onWaitPayNumber(multiAction, result);
+        } else if (action == Actions.SettlementSheet.ACTION_OFFLINE_PAY) {
+            onOfflinePay(multiAction, result);
+        } else {
+            // An action no handler knows still ends the request, as a failure.
+            notifyFailure(multiAction, result);
         }
     }
+
+    private void onSettlementSheetList(int multiAction, String result) {
+        DataPagerListResponse<SettlementSheetBean> response = GsonHelper.fromJson(result,
+                new TypeToken<DataPagerListResponse<SettlementSheetBean>>() {
+                }.getType());
+        if (response == null) {
+            notifyFailure(multiAction, result);
+            return;
+        }
+        ObserverManager.getInstence().notifyUi(multiAction, response, ObserverManager.SUCCESS);
+    }
+
+    private void onWaitPayNumber(int multiAction, String result) {
+        String waitPayNumber = GsonHelper.getValue(result, "data");
+        if (waitPayNumber == null || waitPayNumber.trim().length() == 0) {
+            notifyFailure(multiAction, result);
+            return;
+        }
+        ObserverManager.getInstence().notifyUi(multiAction, waitPayNumber, ObserverManager.SUCCESS);
+    }
+
+    private void onOfflinePay(int multiAction, String result) {
+        // For an offline payment the payload is whatever getError extracts from the body,
+        // and it is still reported as SUCCESS.
+        Object data = getError(result);
+        ObserverManager.getInstence().notifyUi(multiAction, data,
+                ObserverManager.SUCCESS);
+    }
+
+    private void notifyFailure(int multiAction, String result) {
+        ObserverManager.getInstence().notifyUi(multiAction, getError(result), ObserverManager.FAILURE);
+    }
 }
